The service remembers the id of every chat message it has ever posted, for as long as it runs, and never forgets any. A long-running chat session therefore keeps growing that memory without limit. Only recent ids are needed, because those are what a reconnect can deliver again. Duplicate suppression should keep a bounded history of the most recent message ids and forget the oldest ones once the limit is reached.

Today `mReceivedMessagesPool` is a plain `HashSet<Integer>` created once per service instance. Its comment says it is never cleared. Every connection built by `startSignalR` hands this same set to its `ChatMessageHandler`. The handler checks `contains(chatMessage.getId())`, adds the id, then posts the EventBus event and the notification. Nothing ever takes an id out. The service is meant to stay alive while the user chats, so the set grows by one entry for every distinct message received.

The duplicates the pool guards against are messages the hub pushes again around a reconnect, and those are recent ones. Keeping a fixed window of the latest ids covers that case and puts a ceiling on memory. I considered clearing the whole set on each new connection, but that throws away exactly the ids a reconnect is most likely to repeat. I also considered a time-based expiry, but that needs timestamps and a clock for little gain. A size cap is the simplest rule that matches the need.

To know which ids are oldest, the set has to remember insertion order. I switch the field to a `LinkedHashSet` and add a `MAX_RECEIVED_MESSAGES` constant of 500. After adding a new id, the handler walks the set's iterator from the front and removes entries while the size is above the cap. An id is only added after `contains` has returned false, so re-inserting an existing id never happens and the insertion order really is arrival order.

The constant is private static in the service. The nested handler is static, so it can read the constant directly, and its constructor signature stays as it is. The `HashSet` import is no longer needed and is replaced by `LinkedHashSet` and `Iterator`. Two comments become false and need fixing: the field comment that says the set is never cleared, and the handler's doc that promises a second arrival of 42 always does nothing. The handlers still run without synchronization, exactly as the unsynchronized `HashSet` did, so I leave threading alone. What a test should pin down is this: with ids 1 through 500 received, all are kept and a repeat of any is dropped; the 501st distinct id evicts id 1 and nothing else.

Here are the two cases under the old and new behaviour. Ids 1 through 501 arrive, then 1 arrives again. Today the set holds 501 ids and the second 1 is ignored. With the change, the set holds 2 through 501 after the 501st message, so the repeated 1 is posted again as a new message. Now take id 42 arriving twice in a row, or a few hundred messages apart. Before and after the change, the second arrival is dropped, because 42 is still inside the 500-id window. The trade-off is that only a redelivery older than 500 distinct messages slips through.

@@ -26,7 +26,8 @@
 import com.ralvevex.app6941.model.eventbus.chat.ChatMessageReceivedEvent;
 import com.ralvevex.app6941.model.eventbus.chat.ChatMessageSeenEvent;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,10 +78,16 @@
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
     /**
-     * Ids of messages already posted. The set lives as long as this service instance and is never
-     * cleared here, so a message delivered again after a reconnect is ignored.
-     */
-    private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+     * Upper bound on the number of message ids remembered for deduplication.
+     */
+    private static final int MAX_RECEIVED_MESSAGES = 500;
+
+    /**
+     * Ids of messages already posted, oldest first. The set lives as long as this service instance,
+     * so a message delivered again after a reconnect is ignored. Only the latest
+     * MAX_RECEIVED_MESSAGES ids are kept; the oldest ones are dropped as new ones arrive.
+     */
+    private Set<Integer> mReceivedMessagesPool = new LinkedHashSet<>();
 
     public ChatService() {
     }
@@ -218,7 +225,8 @@
 
     /**
      * Posts each message once by id. The first arrival of id 42 adds it, then posts both the event
-     * and the notification; a second arrival of 42 does nothing.
+     * and the notification; a second arrival of 42 does nothing as long as 42 is still among the
+     * latest MAX_RECEIVED_MESSAGES ids. The pool must keep insertion order so the oldest ids go first.
      */
     private static class ChatMessageHandler implements SubscriptionHandler1<ChatMessage> {
 
@@ -236,8 +244,17 @@
             Timber.d("Receiving: " + chatMessage);
             if (!mReceivedMessagesPool.contains(chatMessage.getId())) {
                 mReceivedMessagesPool.add(chatMessage.getId());
+                trimPool();
                 EventBus.getDefault().post(new ChatMessageReceivedEvent(chatMessage));
                 mNotificationHandler.postChatMessage(chatMessage);
+            }
+        }
+
+        private void trimPool() {
+            Iterator<Integer> iterator = mReceivedMessagesPool.iterator();
+            while (mReceivedMessagesPool.size() > MAX_RECEIVED_MESSAGES && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
